When the saga starts and the active token type has no cached token, and the integration has no default token either, it always dispatches a token action built from the null token. A host that would rather keep the features and rules it already has until a real token arrives cannot ask for that.

Let whoever creates the saga choose, at construction, that nothing is dispatched in that one case. Creating it with no arguments must behave as it does now, and a cached or default token must still be dispatched whichever choice is made.

The saga resolves one token at start. It looks in the cache under the key for the active type, then tries the integration's `defaultToken`, and finally settles on `SDKZeroToken.NULL_TOKEN`. The last step is unconditional: the `else` branch assigns the null token, so there is always something to put. The class comment describes the same thing, a `SetTokenWithoutRefreshAction` built from whichever of the three was found.

The first two sources carry information, and the third only says that nothing was found. Dispatching it still announces a set of features and rules, and whatever handles the action probably replaces the current ones with the null token's. For some hosts that is a sensible reset. For a host that already has usable values in its state, it is a loss caused by a mere cache miss. Today the saga has no input through which a host can express that difference, because it has no constructor parameter or any other setting of its own.

I want the choice on the saga itself, as a boolean constructor argument called `skipWhenNoToken`. The integration config is the other candidate, since `defaultToken` already lives there, but that would widen a type used elsewhere for a decision only this saga takes. Making the skip the new standard behaviour would be simpler still, but existing hosts may count on an action at every start with the token component on, so it has to be opted into.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly and keep it public. It delegates with `false`, which leads to the same null token assignment as now. The field can be final because nothing about the choice changes between steps of the saga.

The skip belongs inside the fallback, between the default token branch and the null token branch. At that point both real sources are known to be missing, so no further test is needed. I considered letting the fallback finish and then comparing the result with `NULL_TOKEN`, but that would also catch an integration that deliberately configures the null token as its default. A configured default is an explicit instruction, and I would rather honour it than second-guess it. For ending the saga, step 14 is already the one that finishes after a skip, and any step other than 0 and 1 returns at once, so `$$continueImmediately(14)` followed by a return fits without a new step.

Take a start where the cache gives null for the active type and `defaultToken` is null. At present `token` becomes `NULL_TOKEN` and goes on to the put. With `new CoreInitSaga()` or `new CoreInitSaga(false)` the result is the same. With `new CoreInitSaga(true)` the saga moves to step 14 and returns, with `token` still null and no token action dispatched. Now take the same empty cache with a non-null `defaultToken`: before and after, and for either argument, `token` becomes that default, because that branch is tested first.

Two comments need care. The one above the fallback says `token` is never null at the put, which stays true, but the order it lists now has an exit before the last entry, so it should say so. The one about the end steps speaks of a single skip, and there will be two reasons for skipping. The class comment also promises the null token without qualification, so it needs the exception.

Tests should pin down the empty cache with no default for both argument values and for the no-argument constructor, checking that only `true` suppresses the action. With `true`, a cached token and a default token should each still be dispatched. A default that is itself `NULL_TOKEN` deserves a case too, since it must be dispatched even with `true`, and that is the behaviour a later simplification would most easily break.

@@ -10,7 +10,9 @@
 /**
  * Selects the ZeroState and, when the zero token component is enabled, dispatches
  * a SetTokenWithoutRefreshAction built from the cached token for the active token type,
- * falling back to the integration's default token or the null token.
+ * falling back to the integration's default token or the null token. A saga created with
+ * skipWhenNoToken never falls back to the null token: it dispatches nothing when there is neither
+ * a cached token nor a default one.
  */
 public class CoreInitSaga extends ZeroGenSaga__GenInter {
 
@@ -18,6 +20,29 @@
     private ZeroTokenState tokenState;
     private ZeroTokenType type;
     private SDKZeroToken token;
+
+    // When set, a start with neither a cached nor a default token dispatches nothing. When not set,
+    // such a start dispatches the null token.
+    private final boolean skipWhenNoToken;
+
+    /**
+     * Creates a saga that dispatches the null token when the active token type has no cached token
+     * and the integration has no default token.
+     */
+    public CoreInitSaga() {
+        this(false);
+    }
+
+    /**
+     * Creates a saga with a choice of what happens when the active token type has no cached token
+     * and the integration has no default token.
+     *
+     * @param skipWhenNoToken true to dispatch no token action in that case, so that this saga
+     *     leaves the current features and rules alone; false to dispatch the null token
+     */
+    public CoreInitSaga(boolean skipWhenNoToken) {
+        this.skipWhenNoToken = skipWhenNoToken;
+    }
 
     @Override
     protected void gen() {
@@ -30,7 +55,7 @@
             return;
         }
         // Any step other than 0 and 1 ends the saga, so steps 13 and 14 just finish it after the
-        // put or the skip.
+        // put or a skip, whether the token component is off or there is no token to dispatch.
         if (next != 1) {
             return;
         }
@@ -49,11 +74,16 @@
         // through that method.
         token = tokenState.getTokenCache().get(tokenState.getCacheKey(type));
         // Fallback order is cached token, then the integration's default token, then NULL_TOKEN,
-        // so token is never null at the put.
+        // unless skipWhenNoToken ends the saga before that last one. Either way token is never null
+        // at the put.
         if (token == null) {
             // No cached token for the active type: use the default token if configured
             if (tokenState.getIntegrationConfig().defaultToken != null) {
                 token = tokenState.getIntegrationConfig().defaultToken;
+            } else if (skipWhenNoToken) {
+                // Nothing real to dispatch, and the creator asked not to announce the null token.
+                $$continueImmediately(14);
+                return;
             } else {
                 token = SDKZeroToken.NULL_TOKEN;
             }
